The app picker shows every installed application in one long list, and the only way to find an app is to scroll until it turns up. On a device with many apps this is slow. Users need a way to narrow the list by typing part of an app's name or package name, and to get the full list back by clearing the text. Tapping a row in a narrowed list must still select the app shown in that row. The search should stay in effect when the list reloads on resume.

Today onResume shows the progress dialog and starts a worker thread. That thread calls AppManager.getAppsArray(c), wraps the result in an AppManager.AppsAdapter, posts the adapter to the list through runOnUiThread, and attaches an item click listener that reads apps.get(appNum). The local list apps is the only list there is, so the row position and the list index always agree. There is no way to narrow that list. The activity has no options menu and no text field, so a user looking for one app has to scroll through all of them.

What I want is a search the user opens from the options menu. It takes a piece of text and shows only the apps whose name or package name contains it, ignoring case. Matching on the package name matters because the confirm dialog already shows the package name as its message, so users see it and may search for it. Empty text should bring back every app.

The first thing this breaks is the position mapping. Once the adapter may show a subset, apps.get(appNum) would return the wrong app, because appNum indexes the shown rows and not the full list. So I keep two lists as fields. allApps holds everything from the last load. shownApps holds what the adapter currently displays. The click listener reads shownApps.get(appNum) at click time. The listener is a long-lived object, so it must read the field and not capture a list. A later search replaces shownApps, and a click after that has to see the new list. The existing comment about the same final list feeding both the adapter and the listener would become false, so I rewrite it to say that rows come from shownApps.

The filtering lives in one helper, applyFilter, which runs only on the UI thread. It lowercases the stored text once with the default locale. It walks allApps and keeps each app whose lowercased name or package name contains the text. It stores the result in shownApps and sets a fresh AppsAdapter on listView, using the same -1 argument the worker passes today. If allApps is still null because the first load has not finished, applyFilter does nothing. The search dialog can be opened after the worker dismisses the progress dialog but before the posted Runnable assigns allApps, so this case is real. The text is still stored, and the load applies it when it finishes. A small static contains helper handles a null name or package name by treating it as no match. I do not want one oddly described app to throw inside the loop.

To keep both lists confined to the UI thread, the worker no longer builds the adapter itself. It still loads the apps off the main thread, which is the slow part. Inside the runOnUiThread Runnable it assigns allApps and calls applyFilter. That removes any question of the worker writing a field the UI thread reads. The Looper.prepare lines and the dismissal of loading at the end of the worker stay as they are. I leave them because getAppsArray may rely on the looper, and the progress handling is not part of this task. The listener is still attached from the worker, as it is now. That is harmless, because it only touches shownApps when a click arrives on the UI thread.

I considered turning on the ListView's built-in text filter instead. It would need the adapter to be filterable. AppsAdapter belongs to the library and I would have to check that it supports filtering. Its positions would then refer to a filtered view that the click listener could not map back through a plain list. A search header view inside the list was the other option the layout suggests. EditTexts in list headers are known to lose focus while the list re-lays out, and I cannot change the layout resource from here. An options menu item with a small dialog fits the activity, which already builds AlertDialogs for the confirm step. The dialog uses the same button pattern and the existing R.string.cancel.

For labels I avoid new resources, because I cannot add strings from this class. The platform provides android.R.string.search_go and android.R.drawable.ic_menu_search, which cover the menu title, the icon, the dialog title and the confirm button. The menu item gets a fixed id, MENU_SEARCH, and onOptionsItemSelected handles it and passes anything else to super.

Inside the dialog the EditText starts filled with the current filter, with the cursor at the end, so refining a search needs no retyping. It is single-line. On confirm I trim the text before storing it, so a stray space does not hide every app. Cancel just dismisses and leaves the filter alone. The dialog is cancelable by default, so back also leaves the filter as it was.

The filter is a field initialised to the empty string, and nothing resets it in onResume. After the activity is paused and resumed, the reload runs through applyFilter with the text the user last entered. That is the persistence the task asks for. A fresh launch from the preference screens creates a new activity instance with an empty filter, so those callers still see the full list first.

Here is an example. The load returns two apps: Clock with package com.example.clock, then Notes with package com.example.notes. With the current lines the list shows both. Tapping row 0 offers Clock, and the user cannot narrow the list at all. With the new lines, if the user searches for "NOT", the query becomes "not". "clock" and "com.example.clock" do not contain it. "notes" does, so shownApps is just Notes. Tapping row 0 reads shownApps.get(0) and offers Notes with com.example.notes, and Select returns name Notes, packageName com.example.notes, firstActivity from that app, and the change value. Searching for "example" keeps both apps because their packages match. Searching for an empty string also keeps both, since a zero-length query matches everything.

The result contract does not change. The Select handler still puts name, packageName, firstActivity and change into the intent, sets RESULT_OK and finishes. The change extra is read in onResume as before. So callers that start this activity with setClass and read the result see exactly what they see today. The only difference is that the user can reach the app faster.

A test should pin down several things. A narrowed list selects the app in the tapped row, not the app at that index of the full list. Matching ignores case for both the name and the package. An empty query shows everything. The filter survives a pause and resume. A search entered before the first load finishes is applied when the list arrives. An app with a null name should be kept when its package matches and dropped otherwise, without throwing.

The new imports are Menu, MenuItem and EditText from the platform, and Locale from the standard library for the lowercasing. Nothing else in the class changes.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.pb.android.AUI;
@@ -24,6 +27,7 @@
 import com.pb.android.AppManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Act_01_SelectApp extends Activity {
 	
@@ -35,6 +39,17 @@
 	 * Echoed back unchanged in the result; stays -1 when the activity is started without extras.
 	 */
 	int change = -1;
+	/**
+	 * Every installed app from the last load, and the subset currently shown in listView.
+	 * Both are only touched on the UI thread.
+	 */
+	ArrayList<App> allApps;
+	ArrayList<App> shownApps = new ArrayList<App>();
+	/**
+	 * Case-insensitive text matched against app names and package names; empty shows every app.
+	 */
+	String filter = "";
+	static final int MENU_SEARCH = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +86,14 @@
 				Looper.myLooper();
 		        Looper.prepare();
 				
-				// The same final list feeds the adapter and the click listener, so a row position
-				// indexes the app it shows.
+				// Loaded off the UI thread; the full list is handed over to the UI thread, which
+				// applies the current search text before building the adapter.
 				final ArrayList<App> apps = AppManager.getAppsArray(c);
-		        
-		        final AppManager.AppsAdapter adapter = new AppManager.AppsAdapter(c, apps, -1);
 		        
 		        runOnUiThread(new Runnable() {
 		          public void run() {
-		        	  listView.setAdapter(adapter);
+		        	  allApps = apps;
+		        	  applyFilter();
 		          }
 		        });
 		        
@@ -88,9 +102,12 @@
 					@Override
 					public void onItemClick(AdapterView parent, View v, final int appNum, long id) {
 						
-						final String appName = apps.get(appNum).getName();
-				        final String appPackageName = apps.get(appNum).getPackageName();
-				        final String appFirstActivity = apps.get(appNum).getFirstActivity();
+						// Rows are built from shownApps, so a row position indexes the app it shows
+						// even while a search narrows the list.
+						final App app = shownApps.get(appNum);
+						final String appName = app.getName();
+				        final String appPackageName = app.getPackageName();
+				        final String appFirstActivity = app.getFirstActivity();
 						
 				        AlertDialog.Builder builder = new AlertDialog.Builder(c);
 						builder.setTitle(appName).setMessage(appPackageName).setCancelable(false).setPositiveButton(c.getResources().getString(R.string.select),
@@ -133,5 +150,66 @@
 		// paused while apps are still loading.
 		if(loading!=null) loading.dismiss();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showSearchDialog() {
+		final EditText input = new EditText(c);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle(android.R.string.search_go).setView(input).setPositiveButton(android.R.string.search_go,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						filter = input.getText().toString().trim();
+						applyFilter();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(c.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Rebuilds shownApps from allApps using the current filter and shows it. Runs on the UI
+	 * thread; does nothing until the first load has finished.
+	 */
+	private void applyFilter() {
+		if (allApps == null) return;
+		
+		String query = filter.toLowerCase(Locale.getDefault());
+		ArrayList<App> matching = new ArrayList<App>();
+		for (App app : allApps) {
+			if (query.length() == 0 || contains(app.getName(), query) || contains(app.getPackageName(), query)) {
+				matching.add(app);
+			}
+		}
+		
+		shownApps = matching;
+		listView.setAdapter(new AppManager.AppsAdapter(c, shownApps, -1));
+	}
+	
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 }
